The SH_2 emitter is an invisible particle source that is meant to live for a fixed short time and then be discarded. Today it behaves like any ordinary mob. Players can click or shoot an invisible hitbox they cannot see. Mobs and players push it off its spot. Fire, falls, explosions and attacks can kill it early, so the effect is cut short or drifts away from where it was placed.

The emitter should be inert: not targetable, not pushable, and unharmed by ordinary damage. Out-of-world damage and the kill command must still remove it.

The entity extends PathfinderMob and overrides only a few things. It overrides the spawn packet and `m_6785_`, which always answers false. It also overrides the finalize-spawn hook, which runs `Sh_2_1Procedure`, and the tick, which runs `Sh2_tickProcedure`. Everything else about how it interacts with the world is inherited from the living-entity chain. The class Javadoc describes it as an invisible particle emitter that is discarded 40 ticks after spawning. That discard happens in the procedure, not here. Nothing in this class says that the emitter should ignore the world around it.

This causes several problems for an object the player is not supposed to notice. It keeps the normal hitbox of a living entity, so it is pickable. A player aiming at the spot gets a hit on something invisible, and projectiles probably stop on it as well. It is pushable, so any mob walking through drags the particle source away from its intended position. It also goes through the normal hurt path. Lava, fire, falling, explosions and melee can kill it before the scheduled discard, which ends the effect early and plays the usual death handling on an invisible thing.

I want to fix this in the entity itself and not in the two procedures. The procedures receive the entity and the level, and they are the wrong place for interaction rules. They run at spawn and on tick, so they cannot veto a push or a hit while it happens. The class already uses overrides to shape behaviour, so the same pattern fits here. I also considered setting the entity's invulnerable flag in the constructor next to `m_21557_` and `m_21530_`. That flag is written into the saved entity data, though, and I prefer to keep saved emitters unchanged. Plain overrides leave no trace in saves.

For damage I override `m_6469_`. Any source that does not bypass invulnerability (`m_19378_` is false) is answered with false before the superclass sees it. Sources that do bypass are passed on unchanged. Keeping that exception matters. Falling out of the world and the kill command both use a bypassing source, and both must still remove a stray emitter. Otherwise an emitter whose discard never happened, for example because the chunk unloaded first, could never be cleaned up. The constructor calls `m_21530_`, so such a leftover would probably persist.

Here is one example. A creeper explodes next to a freshly spawned emitter. With the present lines the explosion source reaches the superclass, and the emitter can take enough damage to die before its 40 ticks are up. With the new lines `m_19378_` is false for that source, `m_6469_` returns false, and the emitter keeps emitting until the procedure discards it. A second example is running the kill command on it. The out-of-world source bypasses invulnerability both today and afterwards, so the call reaches `super.m_6469_` exactly as before and the entity dies.

Fire and falls are handled next to the hurt override. `m_5825_` returns true, so the entity does not catch fire or show flames. `m_142535_` returns false, so fall distance never turns into damage. The hurt guard would block fire and fall damage anyway. The fire-immune answer also stops the burning state and its visuals, and the fall override avoids landing effects for something that should not be seen at all.

Picking is one more override. `m_6087_` returns false, so the crosshair, clicks and probably projectile hit checks pass through the emitter. This sits beside `m_5654_`, near the top, with the other "what the outside sees" overrides. For pushing I override `m_6094_` to return false, so other entities do not shove it. I also give `m_7324_` and `m_6138_` empty bodies, so the emitter does not shove its neighbours either. The entity is 0.6 by 1.8, and without this it would still nudge players who stand inside its box. Explosion knockback sets motion directly and probably still moves it. I leave that alone, because it does not kill the emitter and changes nothing that a save depends on.

Nothing that callers use changes. The packet constructor still delegates to the registry's SH_2 type. `init` stays empty. `createAttributes` still builds the same five values that the registration code turns into the attribute map. The spawn and tick hooks keep their order, superclass first and procedure second. The new overrides keep the class free of fields, so the header comment stays true. The class Javadoc gains a short sentence about inertness, and I need two imports, `DamageSource` and `Entity`.

A test should spawn an emitter and check several things. Damage from an ordinary source such as generic, fire or an explosion should return false and leave health unchanged. An out-of-world source should still kill it. `m_6087_` and `m_6094_` should be false. A player standing inside its box should not be pushed, and it should not move away from a mob walking through it. Finally, the emitter should still be gone 40 ticks after spawning, which shows that the procedure-driven discard is untouched.

@@ -13,6 +13,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -29,6 +31,8 @@
 
 /**
  * Invisible particle emitter drawn by Sh2Renderer (toumei.png): Sh2_tick each tick, discarded 40 ticks after spawn (Sh_2_1).
+ * The emitter is inert: it cannot be picked or pushed, does not push others, and ignores all damage except sources that
+ * bypass invulnerability (falling out of the world, the kill command).
  */
 public class Sh2Entity extends PathfinderMob {
 	public Sh2Entity(PlayMessages.SpawnEntity packet, Level world) {
@@ -50,8 +54,35 @@
 	}
 
 	@Override
+	public boolean m_6087_() {
+		// Not pickable: the emitter is invisible, so the crosshair, clicks and projectiles pass through it.
+		return false;
+	}
+
+	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
 		// False for any distance, so the distance argument never changes the outcome.
+		return false;
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		// Only damage that bypasses invulnerability (falling out of the world, the kill command) reaches the
+		// superclass; everything else is ignored so the emitter lasts until its scheduled discard.
+		if (!source.m_19378_())
+			return false;
+		return super.m_6469_(source, amount);
+	}
+
+	@Override
+	public boolean m_5825_() {
+		// Never catches fire or shows flames.
+		return true;
+	}
+
+	@Override
+	public boolean m_142535_(float fallDistance, float multiplier, DamageSource source) {
+		// Fall distance never turns into damage.
 		return false;
 	}
 
@@ -72,6 +103,22 @@
 		Sh2_tickProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	@Override
+	public boolean m_6094_() {
+		// Other entities cannot push the emitter off its spot.
+		return false;
+	}
+
+	@Override
+	protected void m_7324_(Entity entity) {
+		// The emitter does not push entities that overlap it.
+	}
+
+	@Override
+	protected void m_6138_() {
+		// No collision pushing with neighbours at all.
+	}
+
 	public static void init() {
 	}
 
